The crypto helper can only read values in its "salt]iv]ciphertext" format; nothing in the app can produce them. Every protected resource string has to be prepared with some outside tool, and a test cannot check that a value survives a round trip through the helper. I'd like a public `encrypt(String)` beside `decrypt` that turns plain text into a string `decrypt` accepts unchanged. It should use a fresh random salt and IV each time and the same key derivation and transformation, and return null on failure as `decrypt` does. Existing `decrypt` callers must behave exactly as today.

Today `decrypt` splits its input on ']' and requires exactly three parts. It Base64-decodes each with NO_WRAP into salt, IV and ciphertext. It then derives an AES key from a fixed password and the salt with PBKDF2WithHmacSHA1 over 1000 iterations and a key length of 256 bits. Finally it decrypts with the transformation that `cipherTransformation()` builds and returns the UTF-8 text. The class has a static block that creates a `SecureRandom` and throws it away. That hints that the write side was meant to exist, but there is no code that builds such a string. Any new protected value, or any test fixture, has to come from somewhere else, and the two sides could drift apart without anyone noticing.

The root of the gap is that the key derivation sits inline inside `decrypt`, in a try block that sets a local `secretKey`. A second method would have to copy those lines, with the password, iteration count, key length and algorithm name, and every copy is a chance for the two directions to disagree. So I first move that block into a private helper that takes the salt and returns the `SecretKeySpec`. It returns null when a `GeneralSecurityException` occurs, which is exactly the value the local kept before. `decrypt` then calls the helper in one line. Its behaviour stays the same: a null key still reaches `cipher.init`, throws an `InvalidKeyException`, and is caught by the existing `GeneralSecurityException` handler, which leads to the final `return null`.

With the derivation shared, `encrypt` mirrors `decrypt`. It fills a salt from a class-wide `SecureRandom`. It gets the cipher from `cipherTransformation()` and sizes the IV to `cipher.getBlockSize()`, which is probably what the transformation expects. It fills that IV randomly, inits in ENCRYPT_MODE, and runs `doFinal` over the UTF-8 bytes. It then joins the Base64 NO_WRAP encodings of salt, IV and ciphertext with ']'. The same two exception types are caught and swallowed with `toString()` in the file's own style, and it returns null. Keeping the null-on-failure contract means a caller can treat both directions alike.

I replace the throwaway static block with a `private static final SecureRandom` field. The class still creates one generator when it loads, but now the generator is actually used. A new generator per call would be wasteful and adds nothing. I also add a salt length constant of 32 bytes, matching the 256-bit key length. `decrypt` accepts any non-empty salt length, so this choice only affects new output and no existing stored value.

I considered having `encrypt` ask the cipher for its own IV by initing without an `IvParameterSpec` and reading `getIV()`. I rejected that because it leaves the IV source up to the provider. Drawing it from the same `SecureRandom` as the salt keeps both random parts under the class's control and matches the explicit `IvParameterSpec` that `decrypt` uses.

The format has one edge worth checking: the separator must never appear inside a part. The Base64 alphabet with NO_WRAP uses only letters, digits, '+', '/' and '=', so the result always holds exactly two ']' and splits into three parts. For example, a 32-byte salt encodes to 44 characters ending in a single '=', since 32 leaves a remainder of 2 when divided by 3. The output is then those 44 characters, ']', the encoded IV, ']', and the encoded ciphertext. `decrypt` on that string takes the three-part path. `decrypt("a]b")` still returns null under both the present and the new lines, because the part-count check is untouched. Each call to `encrypt` on the same input gives a different string, because salt and IV change every time. Callers must not compare encrypted values for equality, and tests must not expect fixed output.

Nothing outside the class needs to change. The app's many callers, from the base URL providers to the support setup and the auth tests, all pass resource strings to `decrypt`, and its signature and results stay the same. The header comment currently describes only decryption. I extend it to describe `encrypt` so it stays true.

A test should round-trip a few strings, including non-ASCII text, and assert that `decrypt(encrypt(s))` equals `s`. It should also assert that two encryptions of the same input differ, and that each result splits into exactly three parts on ']'.

@@ -4,6 +4,10 @@
  * HMAC-SHA1 over 1000 iterations. The ciphertext is then decrypted with the transformation from
  * cipherTransformation() and decoded as UTF-8. A wrong part count, or a security or encoding
  * exception, yields null instead of throwing.
+ *
+ * encrypt() does the reverse: it draws a fresh random salt and IV, derives the key the same way,
+ * encrypts the UTF-8 bytes with the same transformation and joins the three Base64 parts with
+ * ']' so that decrypt() reads them back. It also yields null on a security or encoding exception.
  */
 package app.util;
 
@@ -20,9 +24,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoUtil {
-    static {
-        new SecureRandom();
-    }
+    private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int SALT_LENGTH = 32;
 
     public static String decrypt(String encrypted64) {
         String[] components = encrypted64.split("]");
@@ -33,19 +36,7 @@
         byte[] iv = android.util.Base64.decode(components[1], android.util.Base64.NO_WRAP);
         byte[] cipherText = android.util.Base64.decode(components[2], android.util.Base64.NO_WRAP);
         //Generate key
-        SecretKeySpec secretKey = null;
-        try {
-            String password = "PBKDF2_PASSWORD_PLACEHOLDER";
-            int iterationCount = 1000;
-            int keyLength = 256;
-            char[] chars = (char[]) password.toCharArray();
-            PBEKeySpec keySpec = new PBEKeySpec(chars, salt, iterationCount, keyLength);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            byte[] keyBytes = keyFactory.generateSecret(keySpec).getEncoded();
-            secretKey = new SecretKeySpec(keyBytes, "AES");
-        } catch (GeneralSecurityException e) {
-            e.toString();
-        }
+        SecretKeySpec secretKey = deriveKey(salt);
         //Decrypt cipher text
         try {
             Cipher cipher = Cipher.getInstance(cipherTransformation());
@@ -56,6 +47,43 @@
             e1.toString();
         } catch (UnsupportedEncodingException e2) {
             e2.toString();
+        }
+        return null;
+    }
+
+    public static String encrypt(String plainText) {
+        byte[] salt = new byte[SALT_LENGTH];
+        RANDOM.nextBytes(salt);
+        SecretKeySpec secretKey = deriveKey(salt);
+        try {
+            Cipher cipher = Cipher.getInstance(cipherTransformation());
+            byte[] iv = new byte[cipher.getBlockSize()];
+            RANDOM.nextBytes(iv);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
+            return android.util.Base64.encodeToString(salt, android.util.Base64.NO_WRAP) + "]"
+                    + android.util.Base64.encodeToString(iv, android.util.Base64.NO_WRAP) + "]"
+                    + android.util.Base64.encodeToString(cipherText, android.util.Base64.NO_WRAP);
+        } catch (GeneralSecurityException e1) {
+            e1.toString();
+        } catch (UnsupportedEncodingException e2) {
+            e2.toString();
+        }
+        return null;
+    }
+
+    private static SecretKeySpec deriveKey(byte[] salt) {
+        try {
+            String password = "PBKDF2_PASSWORD_PLACEHOLDER";
+            int iterationCount = 1000;
+            int keyLength = 256;
+            char[] chars = (char[]) password.toCharArray();
+            PBEKeySpec keySpec = new PBEKeySpec(chars, salt, iterationCount, keyLength);
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+            byte[] keyBytes = keyFactory.generateSecret(keySpec).getEncoded();
+            return new SecretKeySpec(keyBytes, "AES");
+        } catch (GeneralSecurityException e) {
+            e.toString();
         }
         return null;
     }
